When the pension query reaches its selection window (the operation about to run is consulta_pensiones_op in state "2"), the page only gets a "posiciong" link. Users who want to run a different query have to go back first, because the "consultar" link exists only in the consultation window. The selection window should also offer "consultar", using the same target as the consultation window.

actualizarUrlData builds a Hashtable of navigation links from the operation about to run. The "consultar" entry is added only when getNombreOperacionAEjecutar() is "consulta_pensiones_op" and its state is "1". When the state is "2", the only key set is "posiciong". Its target depends on whether UltimoJspFile matches "cfp001_lista_pensiones" without regard to case. So a user on the selection page of the pension query can return to the list or to the global position menu, but has no direct way to start a new query. The link for that already exists; it just isn't offered in this state.

I add "consultar" inside the existing state "2" branch, guarded by the same operation-name check used for the consultation window. The state "2" branch has no name check of its own. Without the guard, any operation about to run in state "2" (a global position operation, for instance) would get a pension query link it has nothing to do with. I could instead widen the state "1" condition to "1" or "2". That would put selection-window behaviour under the "VENTANA DE CONSULTA" heading, which is misleading, so I keep it under "VENTANA DE SELECCION". Both windows now use the same URL, so I move it into one private constant. The two entries can then never point to different places. The constant is private, so nothing outside the class sees it.

The order of the puts does not change the outcome when UltimoJspFile is null. The equalsIgnoreCase call on the null value still throws, the catch still traces the error, and setUrlData is never called, so no table reaches the page either way. I put the new entry before that comparison only so it sits next to its name check. The trace message, the "posiciong" targets and the state "1" behaviour stay exactly as they are, and actualizarEstado is not touched.

Two examples. First, consulta_pensiones_op about to run in state "2" with UltimoJspFile "CFP001_LISTA_PENSIONES". Today the table holds only "posiciong" pointing at consulta_pensiones_pr with accion=continuar. Afterwards it also holds "consultar" with accion=consulta. Second, posicion_global_op in state "2" with any other page. Today and afterwards the table holds only "posiciong" pointing at posicion_global_pr with accion=menuPosicion. Page templates that do not look up "consultar" in state "2" are unaffected. Ones that do will now find it.

A test should pin down four cases. State "1" of consulta_pensiones_op still yields only "consultar". State "2" of consulta_pensiones_op yields both keys, and "consultar" equals the state "1" URL. State "2" of another operation yields no "consultar". A null UltimoJspFile still leaves the URL data unset.

@@ -16,6 +16,11 @@
 import java.io.IOException;
 
 public class PrUsuarios extends Proceso {
+	/**
+	 * Target of the consultar link. It is offered both in the consultation window and in the
+	 * selection window of consulta_pensiones_op, so both places share this value.
+	 */
+	private static final String URL_CONSULTAR = "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta";
 	public PrUsuarios() {
 	}
 	public PrUsuarios(String anOperationName) throws IOException {
@@ -47,11 +52,15 @@
 				// consultar is offered only when consulta_pensiones_op is about to run in state
 				// "1".
 				if (this.getOperacionAEjecutar().getEstado().equals("1"))
-					h.put("consultar", "OperacionCBTFServlet?proceso=consulta_pensiones_pr&operacion=consulta_pensiones_op&accion=consulta");
+					h.put("consultar", URL_CONSULTAR);
 				
 			}
 			//VENTANA DE SELECCION
 			if (this.getOperacionAEjecutar().getEstado().equals("2")) {
+				// From the selection window of consulta_pensiones_op a new query can be started
+				// directly, without going back to the consultation window first.
+				if (this.getNombreOperacionAEjecutar().equals("consulta_pensiones_op"))
+					h.put("consultar", URL_CONSULTAR);
 				// The last page shown, compared without case, decides whether posiciong returns to
 				// the pension list or to the global position menu. A null value ends in the catch,
 				// which traces the error and sets no table.
